While the reminder overlay is open on the clock-in screen, pressing the system Back button does not close it. Only the close icon and the go button do that, so Back acts on the page behind the overlay, and someone who only wants to dismiss the reminder probably leaves the screen. Back should close the overlay first, with the same closing animation as the close icon, and should not count as a tap on the go button. Repeated presses during the animation should do nothing further. With no overlay showing, Back should work as it does today.

The overlay is the clDialog view, and the RewardNone branch of renderViewEffect shows it by setting binding.clDialog.isVisible to true. It is a view inside the activity's own layout, not a Dialog window, so the platform gives it no Back handling. That branch makes the view visible, reports the popup view to ClockInTracker, and does nothing about Back.

The only closing path in this code is onDialogCloseClicked, which takes the clicked View. It compares that view with binding.tvDialogGoClock to decide whether to call trackStreakRemindGo, and then goes straight on to compute the red packet offset for the animation. The tracking decision and the closing steps share one method body, so nothing without a clicked view can use the closing steps cleanly. Back has no such view, and this is the main obstacle to the feature.

I register an OnBackPressedCallback with onBackPressedDispatcher. The activity already relies on androidx.activity for viewModels, so this needs one import and no new dependency. The callback starts disabled, RewardNone enables it, and hideDialogContainer disables it again. A disabled callback is skipped by the dispatcher, so whenever the overlay is hidden, Back reaches whatever handles it today. Overriding onBackPressed would be the other obvious way, but I would then have to check the overlay's visibility and forward to super by hand, and that method is deprecated on current Android versions.

For the closing itself, I split onDialogCloseClicked. The tracking check stays there, because it depends on the clicked view, and everything from the offset calculation onwards moves into closeStreakDialog. The click handler calls that method after tracking, and the Back callback calls it directly. Back therefore never reaches trackStreakRemindGo, which is right, since the user has not chosen to go and clock in.

A shorter solution would set clDialog.isVisible to false from the callback and skip the animation. I reject it for two reasons. The overlay would vanish abruptly on Back and animate on the close icon, although both mean the same thing to the user. More importantly, the closing steps also attach the click handler of tvRule, so hiding the container directly would leave the rule without a click after a Back dismissal. Using the shared method keeps both outcomes equal.

Repeated presses need care. The container is hidden only when the 600 ms animation stops, so the overlay is still visible when a quick second press arrives. Without a guard, that press would measure the red packet's position in the middle of its movement and start a second animation. I add isDialogClosing, which closeStreakDialog checks first and sets to true, and which hideDialogContainer sets back to false. I considered disabling the callback as soon as closing starts, but then the second press would go to the page and probably finish it, which is exactly the accident I want to avoid.

Take RewardNone arriving, followed by one Back press. Under the present lines, clDialog becomes visible and the press is handled by no code in this path, so the activity probably finishes with the reminder still open. Under the new lines, the callback is enabled, closeStreakDialog runs with isDialogClosing false, the animation plays, and hideDialogContainer sets isVisible to false. The activity stays open, and the next Back press is ordinary again.

Now take two presses, the second 200 ms after the first. The first sets isDialogClosing to true. The second still reaches the enabled callback, but closeStreakDialog returns at once, so the press is consumed and the running animation is undisturbed. The guard also covers the click path: if a second click gets through while the overlay is closing, it no longer restarts the animation. A click on tvDialogGoClock is still tracked in that case, because the tracking check comes before the call, as it does now.

Both flags are reset in hideDialogContainer, so a later RewardNone can enable Back again and be closed again. This depends on the animation always reaching its stop handler, but hiding the container already depends on that too. I register the callback in onCreate before UiIdle is sent, so it is in place before that intent can lead to any effect. Passing the activity as lifecycle owner removes the registration when the activity is destroyed. If the base class registers a Back callback of its own during super.onCreate, the later one gets priority while it is enabled, but whether the base class does anything with Back still has to be checked.

A test should pin down four things. After RewardNone, one Back press leaves the activity unfinished and clDialog ends up hidden. Two presses within the animation give the same result. A press after the overlay is hidden is no longer intercepted. Finally, trackStreakRemindGo is called for a click on tvDialogGoClock, but neither for the close icon nor for Back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -81,6 +82,24 @@
     private val dateCounts = mutableMapOf<LocalDate, Int>()
 
     /**
+     * True from the start of the 600 ms close animation until hideDialogContainer runs when that
+     * animation stops.
+     */
+    private var isDialogClosing = false
+
+    /**
+     * Enabled only while the clDialog overlay is on screen, so the system Back button closes the
+     * overlay first. While it is disabled, Back keeps its normal behaviour.
+     */
+    private val dialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stays enabled during the close animation, so a quick second press is consumed here
+            // instead of leaving the page.
+            closeStreakDialog()
+        }
+    }
+
+    /**
      * Created lazily on first access. Item clicks reach the view model as UiTaskClick only when
      * the clicked item is a TaskEntity; clicks on any other item type are dropped.
      */
@@ -212,9 +231,10 @@
             }
 
             is ClockInRewardState.RewardNone -> {
-                // RewardNone shows the clDialog overlay. The close animation in
-                // onDialogCloseClicked hides it again.
+                // RewardNone shows the clDialog overlay and lets Back close it. The close
+                // animation in closeStreakDialog hides it again.
                 binding.clDialog.isVisible = true
+                dialogBackCallback.isEnabled = true
                 ClockInTracker.trackStreakRemindPopupView()
             }
 
@@ -404,10 +424,24 @@
      */
     private fun onDialogCloseClicked(view: View) {
         // Only the go button is tracked; the close icon skips tracking but runs the same
-        // animation.
+        // animation. Back calls closeStreakDialog directly, so it is not tracked either.
         if (view == binding.tvDialogGoClock) {
             ClockInTracker.trackStreakRemindGo()
         }
+        closeStreakDialog()
+    }
+
+    /**
+     * 播放关闭动画并隐藏弹窗，关闭按钮、去完成按钮和系统返回键共用
+     */
+    private fun closeStreakDialog() {
+        // A second request during the animation would measure the red packet while it is moving,
+        // so it is ignored.
+        if (isDialogClosing) return
+        isDialogClosing = true
+
+        // The steps below also attach the tvRule click handler, so every way of closing the
+        // overlay has to come through here rather than hide clDialog directly.
         // 计算红包动画目标位置
         val (translateX, translateY) = calculateRedPacketOffset(
             binding.ivRedPacket,
@@ -458,6 +492,9 @@
      */
     private fun hideDialogContainer() {
         binding.clDialog.isVisible = false
+        // The overlay is gone: Back acts on the page again, and a later overlay can be closed.
+        isDialogClosing = false
+        dialogBackCallback.isEnabled = false
     }
 
     /**
@@ -671,6 +708,8 @@
         setupRemindToggle()
         setupTaskList()
         setupDialogClicks()
+        // Registered disabled; RewardNone enables it when the overlay is shown.
+        onBackPressedDispatcher.addCallback(this, dialogBackCallback)
         // Records one page view each time the activity is created.
         ClockInTracker.trackStreakSignInPageView()
         viewModel.process(ClockInUiState.UiIdle)
